A search hit carries a start and end time, and a second pair for its orange public period, but only as raw strings. Anyone who wants to know whether a hit is running, or inside its orange public period, must parse and compare them alone. Let the search source answer both questions for a given moment, using a time format the caller supplies. The start belongs to the period, the end does not. A missing or empty bound leaves that side open; with neither bound the answer is no. Malformed times must be reported, not swallowed. Fields and JSON stay unchanged.

The class holds two pairs of times: endTime with startTime, and orangePublicTimeStart with orangePublicTimeEnd. All four are plain public String fields filled from their JSON keys, and the header says outright that times are kept raw. So the object knows both periods but cannot say whether a moment falls inside either. Whoever needs that has to fetch two strings, turn them into dates, settle what a missing one means and choose which end is inclusive. Nothing here ensures that two callers make the same choices.

The strings also invite a shortcut that fails. Suppose a hit starts at "2017-3-9 10:00:00" and ends at "2017-3-10 10:00:00", and the moment is the ninth at noon. Comparing the text puts the end before the start, because "9" sorts after "1", so the hit never seems to be running. Parsed with a matching yyyy-M-d HH:mm:ss format, the start is not after the moment and the moment is before the end, so isRunning gives true. Those values are my own illustration; I do not know which pattern the server uses.

That uncertainty decides the shape of the methods. Nothing beside these fields states a pattern or a time zone, and putting a guess into the class would give confident wrong answers whenever the guess is off. I therefore let the caller pass a DateFormat, which carries both the pattern and the zone. The moment is passed as well instead of being read from the clock inside, because a device clock can be wrong and the caller probably has a better idea of server time. It also lets a test use fixed dates.

I considered turning the fields into Date, and I reject it. The fields are public and other code may read them as strings, and Gson would then parse the times itself, so one odd value could fail a whole response. Keeping the strings and parsing only when someone asks leaves reading the JSON exactly as tolerant as it is. Gson maps fields and not methods, so the new methods add no key and need no annotation.

Both periods need identical rules, so isRunning and isInOrangePublicTime only choose their pair and hand it to one private helper. The start counts as inside and the end as outside. With that choice, two periods that meet at 10:00 never both claim that instant: the earlier one gives false at exactly 10:00 and the later one gives true. An inclusive end would make both true. The comparison uses Date.before on both sides, negated for the start, which expresses this directly.

Missing values need a deliberate answer. A null or empty start means the period has no lower limit, and a null or empty end means no upper limit, so a hit with only an end is running until that end. When both are absent there is no period to be inside, and true would be a claim without any data behind it, so the helper returns false. I know that TopUpTest fills a hit with a bare new SearchSource(); there all four strings are null, and both questions answer false without the format being touched.

A value that is present but does not match is a different matter. Returning false would make a wrong pattern look like an expired hit, so ParseException reaches the caller as a checked exception. Both bounds are parsed before anything is compared. Otherwise a moment before the start would hide a broken end, and the failure would come and go with the clock. One limit remains: DateFormat.parse accepts trailing text after a valid beginning, so a pattern that is too short can drop a fraction or an offset unnoticed. Choosing the right pattern stays the caller's job.

The orange question covers only time. It does not consult isOrange(), because a hit may probably carry those times whatever its flag says, and a caller can combine the two answers easily. I say so in the method comment to prevent a wrong assumption. The header and the comments at the two pairs should point to the methods, since a reader will meet the strings first. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, new public methods change that value. Java-serialized copies kept across an app update would then be refused, so it is worth confirming that none are stored.

Tests should pin the boundaries for both pairs: just before the start gives false, exactly at the start true, just before the end true, exactly at the end false. Further cases are a start alone, an end alone, an empty string treated like null, and neither bound. A malformed end combined with a moment before the start must throw ParseException, which proves that both bounds are parsed first. A last case should give the two pairs different periods, so that a mix-up between them shows.

@@ -1,13 +1,17 @@
 /*
  * Source document of a search hit, read by Gson, with all times kept as raw strings. Two flags are
  * read through methods rather than fields: hasSxcTicket() is true only for the value 1, and
- * isOrange() accepts either a boolean or a number.
+ * isOrange() accepts either a boolean or a number. isRunning() and isInOrangePublicTime() test a
+ * moment against the two pairs of times, parsing them with a format that the caller supplies.
  */
 package com.caltanex.common.models.search;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SearchSource implements Serializable {
     @SerializedName("id")
@@ -36,6 +40,10 @@
     public double forYou;
     @SerializedName("position")
     public int position;
+    /**
+     * Raw end of the running period, which starts at startTime; isRunning() tests a moment against
+     * the two.
+     */
     @SerializedName("end_time")
     public String endTime;
     @SerializedName("start_time")
@@ -56,6 +64,10 @@
     public Object isOrange;
     @SerializedName("is_orange_premium")
     public Integer isOrangePremium;
+    /**
+     * Raw start of the orange public period, which ends at orangePublicTimeEnd;
+     * isInOrangePublicTime() tests a moment against the two.
+     */
     @SerializedName("orange_public_time_start")
     public String orangePublicTimeStart;
     @SerializedName("orange_public_time_end")
@@ -79,4 +91,40 @@
         return (isOrange == null) ? false : ((isOrange instanceof Boolean) ? (Boolean) isOrange : ((isOrange instanceof Number) ? (((Number) isOrange).doubleValue() == 1 ? true : false) : false));
     }
 
+    /**
+     * Tells whether the moment lies in the period from start_time to end_time.
+     *
+     * @param format the format, including its time zone, in which the times are written
+     * @throws ParseException if a time is present but does not match the format
+     */
+    public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+        return isWithin(startTime, endTime, moment, format);
+    }
+
+    /**
+     * Tells whether the moment lies in the orange public period. Only the times are looked at, not
+     * the flag behind isOrange().
+     *
+     * @param format the format, including its time zone, in which the times are written
+     * @throws ParseException if a time is present but does not match the format
+     */
+    public boolean isInOrangePublicTime(Date moment, DateFormat format) throws ParseException {
+        return isWithin(orangePublicTimeStart, orangePublicTimeEnd, moment, format);
+    }
+
+    // A null or empty bound leaves its side open; without any bound there is no period to be in.
+    private static boolean isWithin(String start, String end, Date moment, DateFormat format)
+            throws ParseException {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        // Parse both before comparing, so that a malformed bound is reported for every moment.
+        Date from = hasStart ? format.parse(start) : null;
+        Date until = hasEnd ? format.parse(end) : null;
+        // The start is inside the period and the end is not, so adjoining periods never overlap.
+        return (from == null || !moment.before(from)) && (until == null || moment.before(until));
+    }
+
 }
